When this task finishes, the caller only gets a next page number and a list. A next page of 0 means two different things: the last page really was reached, or the reply had no body or no videoList object at all. A screen that pages through a user's videos cannot tell these apart, and it cannot show "page X of Y" either. The task should let callers read, once a reply is processed, the current page and page count the server reported, and whether the reply carried paging data at all. Today's callback arguments must stay as they are.

Today processResponseData keeps everything it learns in locals. It reads currentPage and pageCount from the object under MOREVIDEOLIST and works out nextPage. It parses the list and hands nextPage and list to notifyTaskCompleted. After that the two paging numbers are gone. The only paging signal a caller ever gets is nextPage, and that value folds together three separate cases.

The first case is a normal last page, where currentPage is at least pageCount. The second is a reply whose body is null. The third is a body with no videoList object. All three end with nextPage 0. In the last two the list is also empty, but an empty last page looks the same from outside. So a caller has no way to tell "you have seen everything" from "the server sent nothing usable".

I want to expose the paging state on the task itself, and I want to leave the callback alone. AnchorActivity builds the task with size, currentPage and mUserId, and it probably relies on the two-argument completion it gets now. Adding arguments to notifyTaskCompleted would mean touching the base task and every listener, which is a much wider change than this task needs. Reading values off the task after completion is additive, and it keeps what callers get today.

The obvious alternative is to make nextPage carry more meaning, for example -1 for a missing reply. That would change a value current callers already interpret. The comment on the null-body path explicitly promises 0, so I keep that promise.

The task gets two int fields, mCurrentPage and mPageCount, both starting at -1. The server cannot send -1 as a page number, so it works as a clean "nothing read" marker. At the top of processResponseData I reset both fields to -1. That way a second run cannot leak values from an earlier reply. Inside the jsonString != null branch I copy the two locals into the fields, right after they are read and before nextPage is derived. Three public getters follow: getCurrentPage, getPageCount, and hasPagingInfo. The last one is simply mPageCount >= 0. The fields are set before notifyTaskCompleted runs, so a listener that queries the task from its callback sees the new values. If completion is posted to another thread, the hand-off probably gives the needed ordering, but that still has to be checked in the base task.

One edge case needs a clear rule. If the videoList object is present but lacks currentPage and pageCount, getIntValue returns 0 for both. The existing comment already treats that as the end of paging. For the new getters this gives 0 and 0, and hasPagingInfo returns true, because the object was there. I keep that meaning and document it: hasPagingInfo means the reply carried a videoList object. It does not check that both numbers were present. Trying to detect missing keys separately would need containsKey checks and a third state. That seems more than the task asks for.

Some examples make the behaviour concrete. Take a reply whose videoList holds currentPage 2, pageCount 5 and a list. Today that yields nextPage 3 and the parsed list, and that does not change. The task now also reports 2 and 5, and hasPagingInfo is true. Now take a reply whose body is null. Today that yields nextPage 0 and an empty list, and it still does. The getters now report -1 and -1, and hasPagingInfo is false, so the caller can treat it as a failed load rather than the end of the list. A reply with currentPage 5 and pageCount 5 gives nextPage 0 as before. The getters report 5 and 5, and hasPagingInfo is true, which marks a genuine last page.

Several comments have to follow the change. The file header describes only what processResponseData reports, so it gains a sentence saying the paging fields can be queried afterwards. The comment at the top of processResponseData says nextPage stays 0 when the body or videoList is absent. That remains true, but it should also say the paging fields stay -1 in that case. prepareRequest, the request body and the MOREVIDEOLIST key stay as they are, so nothing the server relies on moves.

A test should build responses for three cases and check nextPage, the list, both getters and hasPagingInfo for each. The cases are a mid-range page, an exact last page, and a null body. It should also run processResponseData twice on one task, first with a paged reply and then with a null body. After the second run the getters should report -1 and hasPagingInfo should be false. Before any response is processed, a fresh task should also report -1 from both getters.

@@ -2,7 +2,9 @@
  * Fetches one page of video entries for a given user id and reports the parsed VideoInfo list with
  * the number of the page to ask for next. In phase 0, prepareRequest packs size, pageNo and userId
  * into a JSON body and queues one request. processResponseData then reads the paging fields from
- * the object under the videoList key of the reply.
+ * the object under the videoList key of the reply. After a reply is processed, the currentPage and
+ * pageCount it carried can be read back from the task, so that a caller can tell a real last page
+ * from a reply that held no paging data at all.
  */
 package com.torleren.diyiketang.task;
 
@@ -25,6 +27,11 @@
     private int mSize;
     private int mPageNo;
     private String mUserId;
+    /**
+     * Paging values read from the last processed reply; -1 while no videoList object has been read.
+     */
+    private int mCurrentPage = -1;
+    private int mPageCount = -1;
 
     public GetOtherVideoListTask(int size, int pageNo, String userId) {
         super(7);
@@ -37,7 +44,9 @@
     protected void processResponseData(CouponHttpResponse response) {
         JSONObject json = response.getBody();
         // A nextPage of 0 means there is no further page. If the body or the videoList object is
-        // absent, nextPage stays 0 and the list stays empty.
+        // absent, nextPage stays 0, the list stays empty and the paging fields stay -1.
+        mCurrentPage = -1;
+        mPageCount = -1;
         int nextPage = 0;
         List<VideoInfo> list = new ArrayList<VideoInfo>();
         if (json != null) {
@@ -45,6 +54,8 @@
             if (jsonString != null) {
                 int currentPage = jsonString.getIntValue("currentPage");
                 int pageCount = jsonString.getIntValue("pageCount");
+                mCurrentPage = currentPage;
+                mPageCount = pageCount;
                 // Example: currentPage 2 with pageCount 5 gives 3, and 5 with 5 gives 0.
                 // getIntValue reads missing fields as 0, so 0 >= 0 also ends paging.
                 if (currentPage >= pageCount)
@@ -73,4 +84,26 @@
             addRequest(request);
         }
     }
+
+    /**
+     * Returns the currentPage of the last processed reply, or -1 if it carried no videoList object.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the pageCount of the last processed reply, or -1 if it carried no videoList object.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Returns true if the last processed reply carried a videoList object, so that a nextPage of 0
+     * means the last page was reached rather than that the reply held no paging data.
+     */
+    public boolean hasPagingInfo() {
+        return mPageCount >= 0;
+    }
 }
